The content endpoint can only send an object's cached file as a whole. A client that loses the connection halfway through a large file has to fetch it again from the start, and a viewer that needs only part of a file cannot ask for that part. Responses also carry no length, so browsers cannot show download progress. The endpoint should honour a single HTTP byte-range request. It should answer 206 with the matching part, or 416 when the range lies outside the content. It should also advertise that ranges are accepted and state the length of every body it sends.

Today doGetResource maps the numeric id to a cache file path and returns 404 if the file does not exist. It opens a FileInputStream and gets the servlet output stream. When the download parameter is present it adds a content-disposition header. It then copies the file with a 4096-byte buffer until read returns -1. The request is only consulted for the download parameter, and the only response header ever set is the disposition one. So whatever Range header a client sends is silently ignored and the whole file goes out with status 200. Nothing tells the client the body's length or that ranges could be used.

The need comes from the endpoint's own job: it streams file contents, possibly large ones, straight from a cache path. A file on disk is easy to position in, so partial delivery costs little. The natural home for it is the copy loop that already exists.

I plan to support exactly one range, in the three standard forms: first-last, first- (open-ended) and -suffix (the final N bytes). Multi-range requests would need a multipart/byteranges body, with a boundary and per-part headers. That is much more machinery for a case resume-capable clients rarely use. HTTP allows a server to ignore a Range header it does not want to serve, so a header with a comma, a unit other than bytes, or anything unparseable simply yields the full 200 response as today. This keeps every current request behaving exactly as before. The only additions for a request without Range are the accept-ranges and content-length headers.

The parsing goes into a private static helper that takes the raw header and the file length. It returns null for "ignore" and otherwise an inclusive pair of positions, with the last one clipped to the end of the content. A first position at or beyond the content length means the range cannot be satisfied. For a suffix range I take max(0, length - suffix) as the start and length - 1 as the end. A suffix of 0 therefore starts at length and is unsatisfiable, as it should be. On an empty file every start is at or beyond its length of 0, so any range is unsatisfiable too. For first-last, when last is below first the header is syntactically invalid and is ignored rather than rejected. A leading minus in last (as in bytes=1--5) parses to a negative number that is below first, so it falls into the same branch. A number too large for a long throws NumberFormatException inside the helper, and that means "ignore". The caller's existing Integer.parseInt of the resource id stays as it is. The bytes unit is matched case-insensitively, since range units are case-insensitive in HTTP.

The range is resolved right after the existence check and before the FileInputStream is opened. This matters for the 416 case: throwing RestException after opening the stream would leave it unclosed, because the close only happens in the finally around the copy. For 416 I set content-range to "bytes */length" and throw RestException with SC_REQUESTED_RANGE_NOT_SATISFIABLE, in keeping with how the method reports 404. Whether the header survives depends on how the RestException path writes the error. If that path resets the response, the header would be lost, so this still has to be checked. The status and message are correct either way.

The success headers have to be set before any byte is written. The existing comment already relies on that for the disposition header, so the new headers go into the same spot, just before the copy, and the comment now speaks of headers in the plural. accept-ranges is always set to bytes. For a range response I set status SC_PARTIAL_CONTENT and content-range "bytes first-last/length". content-length is set to the count of bytes actually sent. I write it with setHeader and Long.toString rather than setContentLength. The file length is a long, and the int setter would overflow for files past 2 GB. The header names are lowercase constants like the existing content-disposition one. Request header lookup in servlets is case-insensitive, so reading "range" works. getServletRequest() probably returns an HttpServletRequest, given that getParameter is already called on it and getHeader is expected next to it, but that is an inference.

The copy loop changes in two ways. First it skips to the start offset, looping because InputStream.skip may move fewer bytes than asked. It stops if skip makes no progress, which cannot happen while the offset is below the file length. Then it reads at most min(buffer length, remaining) bytes per pass and stops when remaining reaches 0 or read returns -1. The last partial buffer is still written without padding, and the comment now says the copy also stops at the end of the range. For a full response the offset is 0 and the count is the file length, so the behaviour matches today's loop. The only exception is a file that grows during the copy: such a file is now cut at the length announced in content-length instead of running on.

Two examples with a 1000-byte file make the difference concrete. With "Range: bytes=500-", the current code returns 200 with all 1000 bytes. The new code returns 206 with content-range "bytes 500-999/1000", content-length 500 and bytes 500 through 999. With "Range: bytes=-100" it returns bytes 900 through 999 with content-range "bytes 900-999/1000". With "Range: bytes=2000-", today's 200 with the full file becomes 416 with "bytes */1000". With "Range: bytes=0-10,20-30", both versions send the full file with 200, now with content-length 1000.

The download parameter combines freely with a range. The disposition header is still added under the same condition and with the same sanitised name, so resuming a saved download keeps the file name. The CcmException handler is untouched. A RestException thrown for 416 is not a CcmException, so it passes straight out of the method like the existing 404 from the missing-file check. The description at the top of the file gains a sentence about range support.

Tests should pin down each form: open-ended, closed, suffix, a closed range whose end exceeds the file and is clipped, and a suffix larger than the file, which yields the whole file with 206. They should cover the 416 cases: a start at exactly the file length, a zero suffix, and any range on an empty file. They should also cover the ignored cases: several ranges, a wrong unit, last below first, non-numeric bounds. Each should be checked for status, content-range, content-length and the exact bytes delivered. A request without Range should produce the unchanged body, status 200, accept-ranges bytes and a content-length equal to the file size.

@@ -3,7 +3,9 @@
  * segment, into the servlet response. The id is mapped to a cache file path, and a missing file
  * yields 404. With the download parameter set, a Content-Disposition header names the file after
  * the object's name attribute. A CcmException while resolving contents becomes 404 when the object
- * doesn't exist or isn't a SourceObject, and 500 otherwise.
+ * doesn't exist or isn't a SourceObject, and 500 otherwise. A single HTTP byte range may be
+ * requested; it is answered with 206 and the matching bytes, or with 416 when it lies outside the
+ * content. Other Range headers are ignored and the whole content is sent.
  */
 package com.torlavex.cm.objectapi.oslc.handlers;
 
@@ -37,6 +39,13 @@
 	private static final String CONTENT_DISPOSITION_HEADER = "content-disposition";
 	private static final String CONTENT_DISPOSITION_VALUE = "attachment; filename=\"{0}\"";
 	
+	// Byte range support
+	private static final String RANGE_HEADER = "range";
+	private static final String CONTENT_RANGE_HEADER = "content-range";
+	private static final String ACCEPT_RANGES_HEADER = "accept-ranges";
+	private static final String CONTENT_LENGTH_HEADER = "content-length";
+	private static final String BYTE_RANGE_UNIT = "bytes";
+	
 	// used length of the buffer while transferring file contents
 	private static final int DEFAULT_BUFFER_SIZE = 4096;
 
@@ -61,6 +70,16 @@
 			if (!myFile.exists())
 				throw new RestException(HttpServletResponse.SC_NOT_FOUND, "No content exists for resource '" + restCall.getBaseRequestURI() + "'");
 
+			// A single byte range may be requested, so interrupted or partial transfers can be
+			// resumed without fetching the whole content again. This is resolved before the
+			// file is opened, so an unsatisfiable range leaves no stream behind.
+			final long contentLength = myFile.length();
+			final long[] range = parseByteRange(restCall.getServletRequest().getHeader(RANGE_HEADER), contentLength);
+			if (range != null && range[0] >= contentLength) {
+				restCall.getServletResponse().setHeader(CONTENT_RANGE_HEADER, BYTE_RANGE_UNIT + " */" + contentLength);
+				throw new RestException(HttpServletResponse.SC_REQUESTED_RANGE_NOT_SATISFIABLE, "The requested range cannot be satisfied for resource '" + restCall.getBaseRequestURI() + "'");
+			}
+
 			FileInputStream myFileInput = new FileInputStream(myFile);
 			byte[] buffer = new byte[DEFAULT_BUFFER_SIZE];
 			 
@@ -80,14 +99,36 @@
 				restCall.getServletResponse().addHeader(CONTENT_DISPOSITION_HEADER, MessageFormat.format(CONTENT_DISPOSITION_VALUE,	filename));
 			}
 			
-			// The copy starts only after the header is added, because headers set after the
+			// Whole or partial, the response states its length and that ranges are accepted
+			long offset = 0;
+			long count = contentLength;
+			restCall.getServletResponse().setHeader(ACCEPT_RANGES_HEADER, BYTE_RANGE_UNIT);
+			if (range != null) {
+				offset = range[0];
+				count = range[1] - range[0] + 1;
+				restCall.getServletResponse().setStatus(HttpServletResponse.SC_PARTIAL_CONTENT);
+				restCall.getServletResponse().setHeader(CONTENT_RANGE_HEADER, BYTE_RANGE_UNIT + " " + range[0] + "-" + range[1] + "/" + contentLength);
+			}
+			restCall.getServletResponse().setHeader(CONTENT_LENGTH_HEADER, Long.toString(count));
+			
+			// The copy starts only after the headers are added, because headers set after the
 			// response is committed have no effect.
 			int read = 0;
 			try {
+				 // Skip to the start of the requested range; skip may move fewer bytes than asked
+				 long toSkip = offset;
+				 while (toSkip > 0) {
+				     long skipped = myFileInput.skip(toSkip);
+				     if (skipped <= 0)
+				         break;
+				     toSkip -= skipped;
+				 }
 				 // Each pass writes only the bytes just read, so the last partial buffer is sent
-				 // without padding.
-				 while ((read = myFileInput.read(buffer)) != -1) {
+				 // without padding, and the copy stops at the end of the requested range.
+				 long remaining = count;
+				 while (remaining > 0 && (read = myFileInput.read(buffer, 0, (int) Math.min(buffer.length, remaining))) != -1) {
 				     myOutStream.write(buffer, 0, read);
+				     remaining -= read;
 				 }
 				 myOutStream.flush();
 			} finally {
@@ -108,4 +149,45 @@
 			throw new RestException(HttpServletResponse.SC_INTERNAL_SERVER_ERROR, e.getErrorStackAsString());
 		}
 	}
+
+	/**
+	 * Resolves a Range request header against the content length. Only a single range of the
+	 * form bytes=first-last, bytes=first- or bytes=-suffix is honoured; for anything else null is
+	 * returned and the whole content is sent. The returned bounds are inclusive, the last one
+	 * clipped to the content; a first position at or beyond the content length marks a range
+	 * that cannot be satisfied.
+	 */
+	private static long[] parseByteRange(String rangeHeader, long contentLength) {
+		if (rangeHeader == null)
+			return null;
+		String spec = rangeHeader.trim();
+		if (!spec.regionMatches(true, 0, BYTE_RANGE_UNIT + "=", 0, BYTE_RANGE_UNIT.length() + 1))
+			return null;
+		spec = spec.substring(BYTE_RANGE_UNIT.length() + 1).trim();
+		int dash = spec.indexOf('-');
+		if (dash < 0 || spec.indexOf(',') >= 0)
+			return null;
+		String first = spec.substring(0, dash).trim();
+		String last = spec.substring(dash + 1).trim();
+		try {
+			if (first.length() == 0) {
+				// A suffix range asks for the final bytes of the content
+				if (last.length() == 0)
+					return null;
+				long suffix = Long.parseLong(last);
+				if (suffix < 0)
+					return null;
+				return new long[] { Math.max(0, contentLength - suffix), contentLength - 1 };
+			}
+			long start = Long.parseLong(first);
+			if (last.length() == 0)
+				return new long[] { start, contentLength - 1 };
+			long end = Long.parseLong(last);
+			if (end < start)
+				return null;
+			return new long[] { start, Math.min(end, contentLength - 1) };
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
